The card message row never opens its card. The bubble gets no listener, so the existing card-opening path is never reached from a tap. The long-press listener the adapter installs is stored but never used, so long presses that start on the avatar never reach the row. Card bubble taps should open the card outside selection mode and toggle selection inside it. A quick double tap should request the card only once. Long presses on the avatar or bubble should behave like long presses on the row, in and out of selection mode.

Today `bind` creates a `CardClickListener` and attaches it only to `avatarView`. The class header says clicks are "dispatched by view id to the row's own handlers". The listener does have a branch for `R.id.bubble` that calls `handleClick`, but no view with that id ever gets the listener. `bubbleView` is looked up in `onFinishInflate` and then never touched. So `handleClick`, which prepares the sender and calls `chatInfoWrapper.getCardContent()`, has no route from the user's finger. The card is effectively inert.

The long-press side has a similar gap. `setOnLongClickListener` stores the listener in `longClickListener` and puts it on the row and on the checkbox, but nothing ever reads the field. The avatar is clickable through the card listener, so a long press that starts on it is handled by the avatar view and never reaches the row's long-click listener. When nothing handles the long press, it probably turns into an ordinary tap on release. The adapter sets the long-click listener on the row for a reason, probably to enter selection mode or show a menu. That intent is lost whenever the finger lands on the avatar.

I want one listener object that serves the avatar and the bubble for both taps and long presses. `CardClickListener` already holds the selection-mode logic: if `checked` is set, the tap goes to `clickListener` with the row as the view, otherwise it dispatches by id. Extending this class to also implement `View.OnLongClickListener` keeps all the row's touch routing in one place. Scattering small anonymous listeners through `bind` would do the same job less clearly.

The long-press handler forwards to `longClickListener` with `CardMessageListItem.this` as the view and returns whatever that listener returns. It does this in and out of selection mode, so the row's long-press handling applies wherever the press starts. If no long-click listener has been set, it returns false. The framework then treats the gesture as unhandled, and a release probably still counts as a tap. That matches how the avatar behaves now, since it has no long-click listener at all.

Wiring the bubble raises a second concern. Once a tap reaches `handleClick`, `getCardContent()` probably starts loading or opening something. A fast double tap would then request it twice. The class already owns a `handler` that nothing uses, which is the natural tool for a short guard.

I add a constant guard interval of 800 ms, a boolean `cardOpening`, and a `Runnable` that clears it. A private `openCard` method checks the flag. If the flag is set it logs and returns. Otherwise it sets the flag, posts the reset with `postDelayed`, and calls `handleClick`. I leave `handleClick` itself unchanged, because it is public and anything that calls it directly should keep its current, unguarded behaviour. Only the bubble tap path goes through `openCard`.

I considered guarding with a timestamp compared on each tap instead of a posted runnable. It would work, but the existing `handler` field suggests the runnable approach. It also gives a clean cancel point: `handler.removeCallbacks(cardOpeningReset)`.

That cancel point matters in two places. Rows in a list are recycled, so `bind` can run for a new message while a guard from the previous message is still pending. `bind` therefore removes the callback and clears `cardOpening` before attaching listeners, so a fresh card is never blocked by its predecessor.

The second place is detachment. A row leaving the window with a delayed runnable still queued would keep the handler holding a reference to it until the runnable fires. Overriding `onDetachedFromWindow` to remove the callback and clear the flag before calling super closes that gap. `MessageListItem` is inflated and uses `findViewById`, so it is a view subclass and this override is legitimate.

I also switch `bind` from allocating a new `CardClickListener` on every bind to one instance held in a field. The listener reads its state from the row's fields (`checked`, `clickListener`, `longClickListener`, `chatInfoWrapper`), so one instance per row is enough. `avatarView` keeps its null check. `bubbleView` gets the same check, because `onFinishInflate` does not guarantee the lookup succeeds.

There is a caller-visible difference worth stating. Today the bubble has no listener of its own, so a tap on it most likely falls through to whatever click listener the row carries. After the change, the bubble consumes its taps. In selection mode the result is the same, because the card listener forwards to `clickListener` with the row as the view, exactly as the row would receive it. Outside selection mode, a bubble tap opens the card instead of reaching the row's listener. That is the point of the feature. The adapter sets the row listener after `bind`, and `CardClickListener` reads `clickListener` at tap time, so the ordering is fine. Long presses on the avatar now reach the adapter's long-click listener instead of degrading into an avatar tap.

Two examples, outside selection mode with the adapter's listeners installed. Taps on the bubble at 0 ms and 300 ms today call nothing card-related; neither reaches `handleClick`. With the change, the first tap sets `cardOpening` and calls `handleClick`. The second tap, at 300 ms, is below the 800 ms guard and is ignored with a log line. A third tap at 900 ms finds the flag cleared and opens the card again. A long press on the avatar today ends, most likely, in `onAvatarItemClick` on release. With the change, it calls the adapter's long-click listener with the row as the view, and the framework then suppresses the click if that listener returns true.

The header comment says taps "on the avatar" are forwarded and says nothing about long presses. It becomes false, so I rewrite it to cover both views, the guard and the long-press forwarding. I also give `setOnLongClickListener` a comment explaining why the stored listener is kept, mirroring the one on `setOnClickListener`. `handleClick`, `setAvatar`, `checkItem` and `showMessageTime` otherwise stay as they are.

A test should pin down several behaviours. Outside selection mode, two bubble clicks inside the guard interval produce one `getCardContent` call, and a click after advancing the looper past the interval produces a second. In selection mode, a bubble click calls the row's click listener with the row as argument and never calls `getCardContent`. A bubble long click returns the long-click listener's result with the row as argument. Rebinding the row clears a pending guard so an immediate tap on the new card goes through.

@@ -1,10 +1,13 @@
 /*
  * Displays a card message row in a chat conversation: views are looked up once after inflation,
  * bind attaches a ChatInfoWrapper and loads the sender's avatar, and showMessageTime and checkItem
- * adjust the timestamp and selection checkbox. In selection mode, taps on the avatar are forwarded
- * to the listener set through setOnClickListener with the row itself as the view; otherwise they
- * are dispatched by view id to the row's own handlers. The overridden listener setters also attach
- * the same listeners to the checkbox, so it reacts like the row.
+ * adjust the timestamp and selection checkbox. The avatar and the card bubble share one listener.
+ * In selection mode, their taps are forwarded to the listener set through setOnClickListener with
+ * the row itself as the view; otherwise they are dispatched by view id to the row's own handlers,
+ * where a bubble tap opens the card and a repeat tap within a short guard interval is ignored.
+ * Long presses on either are always forwarded to the listener set through setOnLongClickListener,
+ * again with the row as the view. The overridden listener setters also attach the same listeners
+ * to the checkbox, so it reacts like the row.
  */
 package com.obvalin.rongtalk.message;
 
@@ -39,6 +42,11 @@
  */
 public class CardMessageListItem extends MessageListItem {
     private final static String                 LOG_TAG       = CardMessageListItem.class.getSimpleName();
+    /**
+     * Minimum interval between two card openings from the bubble, so a quick double tap does not
+     * request the card content twice.
+     */
+    private final static long                   CARD_TAP_GUARD_MS = 800;
     private ChatInfoWrapper                   chatInfoWrapper;
     private CheckBox                            checkBox;
     private ImageView                           errorView;
@@ -63,6 +71,23 @@
 
     private Handler                             handler       = new Handler();
 
+    /**
+     * Shared by the avatar and the bubble for taps and long presses.
+     */
+    private CardClickListener                   cardClickListener = new CardClickListener();
+
+    /**
+     * Set while a bubble tap has just opened the card; cleared by cardOpeningReset after
+     * CARD_TAP_GUARD_MS, on rebind and on detach.
+     */
+    private boolean                             cardOpening   = false;
+    private final Runnable                      cardOpeningReset = new Runnable() {
+        @Override
+        public void run() {
+            cardOpening = false;
+        }
+    };
+
     public CardMessageListItem(Context context) {
         super(context);
     }
@@ -125,9 +150,17 @@
         this.chatInfoWrapper = chatInfoWrapper;
         ChatInfo info = chatInfoWrapper.getChatInfo();
 
-        CardClickListener listener = new CardClickListener();
+        // Rows are recycled, so a guard left over from the previous message must not block this one.
+        handler.removeCallbacks(cardOpeningReset);
+        cardOpening = false;
+
         if (avatarView != null) {
-            avatarView.setOnClickListener(listener);
+            avatarView.setOnClickListener(cardClickListener);
+            avatarView.setOnLongClickListener(cardClickListener);
+        }
+        if (bubbleView != null) {
+            bubbleView.setOnClickListener(cardClickListener);
+            bubbleView.setOnLongClickListener(cardClickListener);
         }
 
         setAvatar(info);
@@ -173,6 +206,20 @@
         chatInfoWrapper.getCardContent();
     }
 
+    /**
+     * Opens the card from a bubble tap. A second tap within CARD_TAP_GUARD_MS of the first is
+     * ignored so the card content is only requested once.
+     */
+    private void openCard() {
+        if (cardOpening) {
+            NLog.i(LOG_TAG, "card is already opening, ignore tap");
+            return;
+        }
+        cardOpening = true;
+        handler.postDelayed(cardOpeningReset, CARD_TAP_GUARD_MS);
+        handleClick();
+    }
+
     private void onAvatarItemClick() {
         ChatInfo info = chatInfoWrapper.getChatInfo();
         String number = (info == null) ? null : info.getMsgFrom();
@@ -182,7 +229,7 @@
         }
     }
 
-    class CardClickListener implements View.OnClickListener {
+    class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -197,10 +244,29 @@
                 if (viewId == R.id.avatar) {
                     onAvatarItemClick();
                 } else if (viewId == R.id.bubble) {
-                    handleClick();
+                    openCard();
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The avatar and bubble consume their own touches, so without this a long press on
+            // them would never reach the row. Forward it with the row as the view, in and out of
+            // selection mode, so the row's long-press handling applies wherever it starts.
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(CardMessageListItem.this);
+            }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending guard reset so the handler does not hold this row after it leaves the list.
+        handler.removeCallbacks(cardOpeningReset);
+        cardOpening = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,6 +280,8 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // The listener is kept so CardClickListener can forward long presses on the avatar and the
+        // bubble, and is put on the checkbox so long-pressing it acts like long-pressing the row.
         super.setOnLongClickListener(listener);
         longClickListener = listener;
         checkBox.setOnLongClickListener(listener);
